The rule that filters belong to the role they were chosen for is spelled out separately for a role picked from the popup and for one settled after the role list loads. State it once, so the two paths cannot drift apart and leave stale filters on a new role. Behaviour should stay the same.

The current role changes in two places. In onMenuClick, the code assigns mSelectedRole and then calls resetFilters. After the popup is built, it compares the key at the selected position with mSelectedRole, calls resetFilters if they differ, and then assigns mSelectedRole in a separate statement whether or not they differed. The pairing of a new role with cleared filters is therefore written twice, in different shapes, and anyone adding a third path has to remember both halves.

I want one private method that sets the role and clears the filters, used by both paths. Putting the equality check inside that method would look tidier, but it would change the popup: picking the role that is already current clears the filters today, and with the check inside it would keep them. So the check stays with the code that settles the role after loading, and the popup calls the method unconditionally. Folding the assignment into resetFilters itself would also work, but its name would then hide the role change.

Take a current role of "B" with a filter set. If the selected entry's key is "B", today resetFilters is skipped and "B" is assigned over itself; afterwards nothing is touched, so role and filter are both kept. If the selected key is "A", both versions end with role "A" and every filter null. On first load mSelectedRole is null, so a key of "A" goes through the switch and clears fields that are already null.

Skipping the assignment for equal keys relies on CommonUtil.equals being plain null-safe string equality, which it probably is but which is worth checking. The list reload stays after the role is settled, so the request still uses the new role. A test should pin down three cases: a retained role keeps its filters, a replaced role loses them, and picking the current role again from the popup still clears them.

@@ -282,10 +282,8 @@
                             new XLMenuPopup.IMenuOptionListener() {
                                 @Override
                                 public void onMenuClick(String key, String value) {
-                                    // Picking a role from the popup discards the filters, because
-                                    // they were chosen for the previous role.
-                                    mSelectedRole = key;
-                                    resetFilters();
+                                    // Picking the role that is already current clears its filters too.
+                                    switchRole(key);
                                     mXLRecyclerView.refresh();
                                 }
                             }
@@ -296,11 +294,11 @@
                             .go();
 
                     // This matches selectPosition(selected), so the query uses the role the popup
-                    // shows as selected. Filters are cleared if the previous role is gone.
-                    if (!CommonUtil.equals(roleList.get(selected).getKey(), mSelectedRole)) {
-                        resetFilters();
+                    // shows as selected. An unchanged role keeps its filters.
+                    String roleKey = roleList.get(selected).getKey();
+                    if (!CommonUtil.equals(roleKey, mSelectedRole)) {
+                        switchRole(roleKey);
                     }
-                    mSelectedRole = roleList.get(selected).getKey();
 
                     // Reloads the list after the role is settled, so the request uses the role the
                     // popup shows.
@@ -320,6 +318,14 @@
         } else {
             fetchData(true);
         }
+    }
+
+    /**
+     * Makes the given role current and drops the filters, which were chosen for the previous role.
+     */
+    private void switchRole(String role) {
+        mSelectedRole = role;
+        resetFilters();
     }
 
     /**
